Every catalog query in the metadata class repeats the same scaffolding: build a row list, open a try block, loop over the back end's info objects, convert any failure through TeradataConnection.error, then wrap the rows with result. Nine methods carry identical boilerplate around a two- or three-line loop, so the part that differs (the column spec and how one info object becomes a row) is hard to see. Any future change to how failures are converted would have to be repeated in each one. Collapse the shared shape into one place without changing any result, column, row order or exception.

Today each catalog method in this class (getCatalogs, the two-argument getSchemas, getTables, getColumns, getPrimaryKeys, the shared foreignKeys, getIndexInfo, getProcedures and getProcedureColumns) follows the same script. It creates an ArrayList of Object arrays and opens a try block. Inside, it iterates over a back-end call reached through backend() and adds one Object[] per info object. It catches Exception and rethrows TeradataConnection.error(e), and finally returns result(spec, rows) with a space-separated spec string. Only two things change from method to method: the spec string, and the loop that turns info objects into rows.

The repetition does real harm. The spec that says what the caller gets appears at the bottom of each method, after the loop that has to match it value for value. Readers must look past the same five lines of list-and-try scaffolding to compare a row's arity with its spec. The rule that every back-end failure, including one thrown while backend() opens the connection, goes through TeradataConnection.error is restated nine times rather than stated once.

I want one private helper that owns the scaffolding. It takes the spec string and something that fills a row list, creates the list, runs the filler inside the try, converts any Exception through TeradataConnection.error, and hands the spec and rows to result. Each catalog method then reads as the spec string followed by its loop.

The filler needs its own small functional interface, not a standard one. The loop bodies call backend(), which throws SQLException, and the back-end methods may throw checked exceptions too, since the existing code catches plain Exception around them. None of the java.util.function types allow a checked exception, so I declare a private nested interface with one method that accepts the row list and throws Exception. The class already uses JDBCType, which needs Java 8, so lambdas are available, and List and ArrayList are already imported. No new import is needed.

I considered a more functional shape: pass a supplier of the back-end collection plus a mapper from one info object to an Object[]. It reads nicely, but it would force me to commit to a type for what getCatalogs, getColumns and the others return. The enhanced for loops here work for both arrays and Iterables, and I have not checked which one the back end uses. A filler that receives the list and keeps the existing for loop word for word avoids that guess. It also keeps every loop body identical to today's, which is the safest property a refactor can have.

Exception behaviour has to stay exactly as it is. In the present code, backend(), the back-end call, and every rows.add sit inside the try, while result is outside it. So a failure to open the back end or a NullPointerException from a null back-end list is converted by TeradataConnection.error. An IllegalArgumentException from JDBCType.valueOf on a bad spec type, or a SQLException from TeradataStatement.toResultSet, propagates untouched. The helper keeps the same shape: the filler call is the only statement in the try, and result is called after the catch. Every exception that was converted before is converted now, and every one that was not is still not.

Lambda capture is the next thing to check. The loop bodies read the method parameters schemaPattern, tableNamePattern, columnNamePattern, procedureNamePattern, schema, table, types and direction. None of these is reassigned anywhere in its method, so they are effectively final and legal to capture. The loop variables c, s, t, k, x and p are declared inside the lambda, and the lambda parameter is named rows, so nothing clashes with a parameter name. The interface constants columnNoNulls and procedureNoNulls used in the IS_NULLABLE expressions stay reachable inside the lambdas. backend() is an instance method, and lambdas written in instance methods capture this, so the helper itself can be static like result.

Here is a concrete case. Suppose getCatalogs runs against a back end that reports two catalogs named A and B. Today it builds the list with two one-element arrays, A and B, leaves the try, and calls result with TABLE_CAT and that list. The caller gets one VARCHAR column named TABLE_CAT and two rows. After the change, the helper builds the same list through the same loop and makes the same result call, so the caller sees the same column, the same two rows, and the same order.

Now take a failing case. If getColumns is called while the back end cannot be opened, backend() throws inside the try. Today that exception reaches the catch, and the caller receives whatever TeradataConnection.error produces, with result never reached. After the change, backend() throws inside the lambda, the helper's catch receives it, TeradataConnection.error converts it, and result is again never reached. The caller sees the same exception.

The comments need care so that none of them becomes false. Each method's explanatory comment about the row layout moves above the call, next to the spec it describes. In the two-argument getSchemas, the old comment says the schema name comes first "to match the TABLE_SCHEM, TABLE_CATALOG order below"; the spec now sits on the line just after the comment, so I reword it to refer to the spec's order. In getColumns and getIndexInfo, the remarks about numeric columns and NON_UNIQUE's BOOLEAN type currently sit between the catch and the return. They move up into the comment above the call, since that is now where the spec appears. getPrimaryKeys, foreignKeys, getProcedures and getProcedureColumns keep their comments almost verbatim. I also give the new helper a short Javadoc stating which failures it converts and which it does not, because that distinction was implicit before.

Several things do not change. No public signature changes. The constructor that TeradataConnection calls with this is untouched, so that caller compiles and behaves as before. getImportedKeys and getExportedKeys still pass 1 and 2 to foreignKeys. result itself is untouched, so column naming, types, and the -1 update count stay as they are. The capability methods that throw SQLFeatureNotSupportedException are outside this work.

There is an edge case in the multi-line specs for getTables, getColumns, foreignKeys, getIndexInfo, getProcedures and getProcedureColumns. Their concatenated strings move from the return line into the first argument of the helper. They must keep exactly one space at every join, or result would produce an empty column name. I keep each concatenation piece exactly as written, trailing spaces included, and only move where the pieces sit.

A test should pin down the unchanged contract with a stub back end. For each catalog method, it should check the column labels and types of the ResultSet metadata and the exact row values. Useful cases are getColumns with a column whose nullable is columnNoNulls and one whose nullable is columnNullableUnknown, expecting NO and YES, and getIndexInfo with NON_UNIQUE reported as BOOLEAN. Another case should make the back end throw from both backend() and the listing call, and assert that the thrown SQLException is the one TeradataConnection.error returns. A getImportedKeys and getExportedKeys pair should confirm that directions 1 and 2 still reach the back end.

The class ends up with one place that states how a catalog query turns back-end objects into a ResultSet. Each catalog method shrinks to its spec and its loop, and nothing a caller can observe changes.

@@ -72,21 +72,40 @@
     return TeradataStatement.toResultSet(new DataResult(cols, rows, -1));
   }
 
-  private EvroRex.TeradataConnection backend() throws SQLException {
-    return conn.backend();
-  }
-
-  public ResultSet getCatalogs() throws SQLException {
+  /**
+   * Adds one row per back-end info object to the list it is given. It may call the back end and
+   * may throw whatever the back end throws.
+   */
+  private interface RowFiller {
+    void fill(List<Object[]> rows) throws Exception;
+  }
+
+  /**
+   * Runs one catalog query: the filler collects the rows, and the result has the given column
+   * spec. Any failure inside the filler, including one from opening the back end, is converted by
+   * TeradataConnection.error. A failure in result itself is not converted.
+   */
+  private static ResultSet query(String columns, RowFiller filler) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
     try {
-      // Each back-end catalog becomes a one-value row; an empty list gives a result with the
-      // column and no rows.
-      for (CatalogInfo c : backend().getCatalogs())
-        rows.add(new Object[] {c.name});
+      filler.fill(rows);
     } catch (Exception e) {
       throw TeradataConnection.error(e);
     }
-    return result("TABLE_CAT", rows);
+    return result(columns, rows);
+  }
+
+  private EvroRex.TeradataConnection backend() throws SQLException {
+    return conn.backend();
+  }
+
+  public ResultSet getCatalogs() throws SQLException {
+    // Each back-end catalog becomes a one-value row; an empty list gives a result with the column
+    // and no rows.
+    return query("TABLE_CAT", rows -> {
+      for (CatalogInfo c : backend().getCatalogs())
+        rows.add(new Object[] {c.name});
+    });
   }
 
   public ResultSet getSchemas() throws SQLException {
@@ -95,66 +114,49 @@
   }
 
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-    List<Object[]> rows = new ArrayList<Object[]>();
-    try {
-      // Only the schema pattern reaches the back end. Each row puts the schema name before its
-      // catalog to match the TABLE_SCHEM, TABLE_CATALOG order below.
+    // Only the schema pattern reaches the back end. Each row puts the schema name before its
+    // catalog to match the TABLE_SCHEM, TABLE_CATALOG order of the spec.
+    return query("TABLE_SCHEM TABLE_CATALOG", rows -> {
       for (SchemaInfo s : backend().getSchemas(schemaPattern))
         rows.add(new Object[] {s.name, s.catalog});
-    } catch (Exception e) {
-      throw TeradataConnection.error(e);
-    }
-    return result("TABLE_SCHEM TABLE_CATALOG", rows);
+    });
   }
 
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-    List<Object[]> rows = new ArrayList<Object[]>();
-    try {
-      // Each table fills the first five columns. The five type and self-reference columns are
-      // always null, which keeps every row at the ten values the spec names.
+    // Each table fills the first five columns. The five type and self-reference columns are
+    // always null, which keeps every row at the ten values the spec names.
+    return query("TABLE_CAT TABLE_SCHEM TABLE_NAME TABLE_TYPE REMARKS TYPE_CAT TYPE_SCHEM TYPE_NAME SELF_REFERENCING_COL_NAME "
+        + "REF_GENERATION", rows -> {
       for (TableInfo t : backend().getTables(null, schemaPattern, tableNamePattern, types))
         rows.add(new Object[] {t.catalog, t.schema, t.name, t.type, t.remarks, null, null, null, null, null});
-    } catch (Exception e) {
-      throw TeradataConnection.error(e);
-    }
-    return result("TABLE_CAT TABLE_SCHEM TABLE_NAME TABLE_TYPE REMARKS TYPE_CAT TYPE_SCHEM TYPE_NAME SELF_REFERENCING_COL_NAME "
-        + "REF_GENERATION", rows);
+    });
   }
 
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-    List<Object[]> rows = new ArrayList<Object[]>();
-    try {
-      // Each row has 24 values, one for each spec name below. BUFFER_LENGTH, SQL_DATA_TYPE,
-      // SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and the four SCOPE/SOURCE columns are null, and
-      // NUM_PREC_RADIX is always 10. IS_NULLABLE is "NO" only when nullable equals columnNoNulls
-      // (0); columnNullable (1) and columnNullableUnknown (2) both give "YES". The two flags
-      // become "YES" or "NO".
+    // Each row has 24 values, one for each spec name below. BUFFER_LENGTH, SQL_DATA_TYPE,
+    // SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and the four SCOPE/SOURCE columns are null, and
+    // NUM_PREC_RADIX is always 10. IS_NULLABLE is "NO" only when nullable equals columnNoNulls
+    // (0); columnNullable (1) and columnNullableUnknown (2) both give "YES". The two flags
+    // become "YES" or "NO". Numeric columns are typed INTEGER, and SOURCE_DATA_TYPE SMALLINT, so
+    // a reader using getInt sees numbers rather than VARCHAR text.
+    return query("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME DATA_TYPE:INTEGER TYPE_NAME COLUMN_SIZE:INTEGER BUFFER_LENGTH:INTEGER "
+        + "DECIMAL_DIGITS:INTEGER NUM_PREC_RADIX:INTEGER NULLABLE:INTEGER REMARKS COLUMN_DEF SQL_DATA_TYPE:INTEGER "
+        + "SQL_DATETIME_SUB:INTEGER CHAR_OCTET_LENGTH:INTEGER ORDINAL_POSITION:INTEGER IS_NULLABLE SCOPE_CATALOG SCOPE_SCHEMA "
+        + "SCOPE_TABLE SOURCE_DATA_TYPE:SMALLINT IS_AUTOINCREMENT IS_GENERATEDCOLUMN", rows -> {
       for (ColumnInfo c : backend().getColumns(null, schemaPattern, tableNamePattern, columnNamePattern))
         rows.add(new Object[] {c.catalog, c.schema, c.table, c.name, c.dataType, c.typeName, c.size, null, c.decimalDigits, 10,
             c.nullable, c.remarks, c.defaultValue, null, null, null, c.ordinal, c.nullable == columnNoNulls ? "NO" : "YES",
             null, null, null, null, c.autoIncrement ? "YES" : "NO", c.generated ? "YES" : "NO"});
-    } catch (Exception e) {
-      throw TeradataConnection.error(e);
-    }
-    // Numeric columns are typed INTEGER, and SOURCE_DATA_TYPE SMALLINT, so a reader using getInt
-    // sees numbers rather than VARCHAR text.
-    return result("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME DATA_TYPE:INTEGER TYPE_NAME COLUMN_SIZE:INTEGER BUFFER_LENGTH:INTEGER "
-        + "DECIMAL_DIGITS:INTEGER NUM_PREC_RADIX:INTEGER NULLABLE:INTEGER REMARKS COLUMN_DEF SQL_DATA_TYPE:INTEGER "
-        + "SQL_DATETIME_SUB:INTEGER CHAR_OCTET_LENGTH:INTEGER ORDINAL_POSITION:INTEGER IS_NULLABLE SCOPE_CATALOG SCOPE_SCHEMA "
-        + "SCOPE_TABLE SOURCE_DATA_TYPE:SMALLINT IS_AUTOINCREMENT IS_GENERATEDCOLUMN", rows);
+    });
   }
 
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-    List<Object[]> rows = new ArrayList<Object[]>();
-    try {
-      // One row per key column, so a two-column key gives two rows, with KEY_SEQ ordering them
-      // within the key.
+    // One row per key column, so a two-column key gives two rows, with KEY_SEQ ordering them
+    // within the key.
+    return query("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME KEY_SEQ:SMALLINT PK_NAME", rows -> {
       for (PrimaryKeyInfo k : backend().getPrimaryKeys(null, schema, table))
         rows.add(new Object[] {k.catalog, k.schema, k.table, k.column, k.keySeq, k.name});
-    } catch (Exception e) {
-      throw TeradataConnection.error(e);
-    }
-    return result("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME KEY_SEQ:SMALLINT PK_NAME", rows);
+    });
   }
 
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
@@ -168,69 +170,52 @@
   }
 
   private ResultSet foreignKeys(String schema, String table, int direction) throws SQLException {
-    List<Object[]> rows = new ArrayList<Object[]>();
-    try {
-      // Each row has 14 values: the four primary-side names, the four foreign-side names, then
-      // sequence, update and delete rules, both key names and deferrability, in the order the spec
-      // lists them.
+    // Each row has 14 values: the four primary-side names, the four foreign-side names, then
+    // sequence, update and delete rules, both key names and deferrability, in the order the spec
+    // lists them.
+    return query("PKTABLE_CAT PKTABLE_SCHEM PKTABLE_NAME PKCOLUMN_NAME FKTABLE_CAT FKTABLE_SCHEM FKTABLE_NAME FKCOLUMN_NAME "
+        + "KEY_SEQ:SMALLINT UPDATE_RULE:SMALLINT DELETE_RULE:SMALLINT FK_NAME PK_NAME DEFERRABILITY:SMALLINT", rows -> {
       for (ForeignKeyInfo k : backend().getForeignKeys(null, schema, table, direction))
         rows.add(new Object[] {k.pkCatalog, k.pkSchema, k.pkTable, k.pkColumn, k.fkCatalog, k.fkSchema, k.fkTable, k.fkColumn,
             k.keySeq, k.updateRule, k.deleteRule, k.fkName, k.pkName, k.deferrability});
-    } catch (Exception e) {
-      throw TeradataConnection.error(e);
-    }
-    return result("PKTABLE_CAT PKTABLE_SCHEM PKTABLE_NAME PKCOLUMN_NAME FKTABLE_CAT FKTABLE_SCHEM FKTABLE_NAME FKCOLUMN_NAME "
-        + "KEY_SEQ:SMALLINT UPDATE_RULE:SMALLINT DELETE_RULE:SMALLINT FK_NAME PK_NAME DEFERRABILITY:SMALLINT", rows);
+    });
   }
 
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-    List<Object[]> rows = new ArrayList<Object[]>();
-    try {
-      // Each index column becomes a row. INDEX_QUALIFIER, CARDINALITY, PAGES and FILTER_CONDITION
-      // are always null, giving the 13 values the spec names.
+    // Each index column becomes a row. INDEX_QUALIFIER, CARDINALITY, PAGES and FILTER_CONDITION
+    // are always null, giving the 13 values the spec names. NON_UNIQUE is declared BOOLEAN, so
+    // x.nonUnique is expected to be a boolean; TYPE and ORDINAL_POSITION are SMALLINT.
+    return query("TABLE_CAT TABLE_SCHEM TABLE_NAME NON_UNIQUE:BOOLEAN INDEX_QUALIFIER INDEX_NAME TYPE:SMALLINT "
+        + "ORDINAL_POSITION:SMALLINT COLUMN_NAME ASC_OR_DESC CARDINALITY:BIGINT PAGES:BIGINT FILTER_CONDITION", rows -> {
       for (IndexInfo x : backend().getIndexes(null, schema, table))
         rows.add(new Object[] {x.catalog, x.schema, x.table, x.nonUnique, null, x.name, x.type, x.ordinal, x.column, x.ascOrDesc,
             null, null, null});
-    } catch (Exception e) {
-      throw TeradataConnection.error(e);
-    }
-    // NON_UNIQUE is declared BOOLEAN, so x.nonUnique is expected to be a boolean; TYPE and
-    // ORDINAL_POSITION are SMALLINT.
-    return result("TABLE_CAT TABLE_SCHEM TABLE_NAME NON_UNIQUE:BOOLEAN INDEX_QUALIFIER INDEX_NAME TYPE:SMALLINT "
-        + "ORDINAL_POSITION:SMALLINT COLUMN_NAME ASC_OR_DESC CARDINALITY:BIGINT PAGES:BIGINT FILTER_CONDITION", rows);
+    });
   }
 
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-    List<Object[]> rows = new ArrayList<Object[]>();
-    try {
-      // The three RESERVED columns are null, and SPECIFIC_NAME repeats the procedure name, because
-      // no separate specific name is taken from the back end.
+    // The three RESERVED columns are null, and SPECIFIC_NAME repeats the procedure name, because
+    // no separate specific name is taken from the back end.
+    return query("PROCEDURE_CAT PROCEDURE_SCHEM PROCEDURE_NAME RESERVED1 RESERVED2 RESERVED3 REMARKS PROCEDURE_TYPE:SMALLINT "
+        + "SPECIFIC_NAME", rows -> {
       for (ProcedureInfo p : backend().getProcedures(null, schemaPattern, procedureNamePattern))
         rows.add(new Object[] {p.catalog, p.schema, p.name, null, null, null, p.remarks, p.type, p.name});
-    } catch (Exception e) {
-      throw TeradataConnection.error(e);
-    }
-    return result("PROCEDURE_CAT PROCEDURE_SCHEM PROCEDURE_NAME RESERVED1 RESERVED2 RESERVED3 REMARKS PROCEDURE_TYPE:SMALLINT "
-        + "SPECIFIC_NAME", rows);
+    });
   }
 
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern)
       throws SQLException {
-    List<Object[]> rows = new ArrayList<Object[]>();
-    try {
-      // Each row has 20 values. RADIX is cast to short so its Java type matches the SMALLINT the
-      // spec declares. IS_NULLABLE is "NO" only for procedureNoNulls (0). SPECIFIC_NAME repeats
-      // the procedure name.
+    // Each row has 20 values. RADIX is cast to short so its Java type matches the SMALLINT the
+    // spec declares. IS_NULLABLE is "NO" only for procedureNoNulls (0). SPECIFIC_NAME repeats
+    // the procedure name.
+    return query("PROCEDURE_CAT PROCEDURE_SCHEM PROCEDURE_NAME COLUMN_NAME COLUMN_TYPE:SMALLINT DATA_TYPE:INTEGER TYPE_NAME "
+        + "PRECISION:INTEGER LENGTH:INTEGER SCALE:SMALLINT RADIX:SMALLINT NULLABLE:SMALLINT REMARKS COLUMN_DEF SQL_DATA_TYPE:INTEGER "
+        + "SQL_DATETIME_SUB:INTEGER CHAR_OCTET_LENGTH:INTEGER ORDINAL_POSITION:INTEGER IS_NULLABLE SPECIFIC_NAME", rows -> {
       for (ProcedureColumnInfo c : backend().getProcedureColumns(null, schemaPattern, procedureNamePattern))
         rows.add(new Object[] {c.catalog, c.schema, c.procedure, c.name, c.columnType, c.dataType, c.typeName, c.precision, null,
             c.scale, (short) 10, c.nullable, null, null, null, null, null, c.ordinal, c.nullable == procedureNoNulls ? "NO" : "YES",
             c.procedure});
-    } catch (Exception e) {
-      throw TeradataConnection.error(e);
-    }
-    return result("PROCEDURE_CAT PROCEDURE_SCHEM PROCEDURE_NAME COLUMN_NAME COLUMN_TYPE:SMALLINT DATA_TYPE:INTEGER TYPE_NAME "
-        + "PRECISION:INTEGER LENGTH:INTEGER SCALE:SMALLINT RADIX:SMALLINT NULLABLE:SMALLINT REMARKS COLUMN_DEF SQL_DATA_TYPE:INTEGER "
-        + "SQL_DATETIME_SUB:INTEGER CHAR_OCTET_LENGTH:INTEGER ORDINAL_POSITION:INTEGER IS_NULLABLE SPECIFIC_NAME", rows);
+    });
   }
 
   /**
